Tapping the share entry twice in quick succession starts the whole share action twice for the same poster. Each tap shows the loading state again and hands over its own callback, so one impatient double tap can end in two shares.

A second tap on the same poster within about one second of its loading being shown should do nothing: no new loading, and its action callback is not passed on. Later taps must work again so that users can retry, a tap for a different poster must never be swallowed, and the click should still be logged every time.

On its normal path doPosterAction keeps no memory between calls. It logs the click, wraps the state object and the action callback in a new ImagePreloadCallback, and passes that to PosterHelper.showLoadingInContainer. Nothing asks whether the same poster has just been sent down that road, so two taps a moment apart produce two loading requests with two independent callbacks.

The cause therefore sits in this method: it treats every call as a fresh intention to share. The plugin assigns a PosterShareState to its posterState, so the same instance probably receives both taps. That makes the instance a sensible place to remember what was last started, and no static state is needed.

The ideal guard would last exactly as long as the loading does. I can't build that safely here, because the end of loading is signalled through ImagePreloadCallback, and this class only constructs that object. A plain "busy" flag with no dependable reset would be worse than the present fault: one failed load could leave the entry dead. A short time window always releases itself, so I choose one second. That covers an accidental double tap and is still brief enough for a deliberate retry. The limit of this choice is that a load running longer than a second can still be started again by a later tap.

Time alone is too blunt, though. If the entry is used for another PosterViewState within that second, the tap is legitimate and has to go through. So I remember which state object was last loaded and compare by identity. I hold it through a WeakReference, since the state object may well lead to views and this class should not keep it alive just to recognise a double tap. This relies on the plugin passing the same state object for both taps. That is probably so, given that the object is what the loading container is shown for, but it is worth checking in the plugin.

For the clock I use System.nanoTime rather than wall time, because a change to the device clock must neither open nor stretch the window. The elapsed time is taken by subtraction and then compared, which stays correct if the counter wraps. The comparison is strict, so a tap exactly one second later counts as a new one.

Take taps on one poster at 0 ms, 300 ms and 1200 ms, and assume showing the loading takes no noticeable time. Under the present lines all three reach showLoadingInContainer, each with its own callback. Under the new lines the first goes through and is remembered, the second is 300 ms old against a window of 1000 ms and returns early, and the third is past the window and goes through. If the tap at 300 ms carries a different PosterViewState, the identity check fails and it loads as it does today.

Two ordering details matter. The tap is remembered only after showLoadingInContainer returns, so if that call throws, nothing is recorded and an immediate retry isn't blocked. An ignored tap also does not refresh the stored time; otherwise someone tapping steadily would keep pushing the window forward and never get through. The log call stays ahead of the check, so every click is still logged, ignored or not.

The action callback of an ignored tap is simply dropped. I think that is right, because the first tap's callback is already on its way through the loading step, and calling the second as well would bring back the double outcome. If the plugin does some bookkeeping per tap and waits for each callback, that would need a look. The hook branch for id 7163 is untouched: a registered replacement still receives every call, repeats included. The new private helpers carry no hook id, so the class comment, which says that each method defers to the hook, has to be narrowed to the interface methods. It should also mention the ignored repeat.

A test should pin down that two immediate calls with the same state object reach the loading step once, with the first callback. It should also show that two immediate calls with different state objects both get there, and that a call made after the window has passed loads again. A case where the loading step throws, followed at once by a second call, would fix the ordering. The clock is read directly, so the window case needs a real wait of slightly more than a second, which I accept for a guard this small.

@@ -1,8 +1,9 @@
 /*
  * A poster-plugin state for sharing a poster. It supplies the entry's name and icon, and on action
  * shows a loading state in the poster container, handing over a callback that carries the state
- * object and the action callback. darkStyle, set at construction, picks the dark or light icon.
- * Each method first defers to the IpChange hook when one is registered for its id.
+ * object and the action callback. A repeated tap on the same poster right after its loading state
+ * was shown is ignored. darkStyle, set at construction, picks the dark or light icon.
+ * Each IPosterState method first defers to the IpChange hook when one is registered for its id.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 import com.calteno.open.poster.plugin.PosterSharePlugin;
 import com.calteno.open.poster.state.IPosterState;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public class PosterShareState implements IPosterState<PosterViewState, PosterSharePlugin.ActionCallback> {
 
   private static transient IpChange $ipChange;
+  // How long after showing the loading state another tap on the same poster counts as a repeat.
+  private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   public boolean darkStyle;
+  // The state object whose loading was shown last; held weakly so that it is not kept alive here.
+  private WeakReference<PosterViewState> lastLoadingState;
+  // System.nanoTime() at that moment; only meaningful once lastLoadingState is set.
+  private long lastLoadingNanos;
 
   public PosterShareState(boolean darkStyle) {
     this.darkStyle = darkStyle;
@@ -56,11 +67,35 @@
     }
  else {
       Logger.log("PosterShareState", "点击了分享海报");
+      if (isRepeatTap(posterStateObject)) {
+        // The first tap's callback is already on its way, so this one is dropped.
+        return;
+      }
       // The callback wraps both the state object and actionCallback so they travel together into
       // PosterHelper's loading step.
       ImagePreloadCallback imagePreloadCallback = new ImagePreloadCallback(posterStateObject, actionCallback);
       PosterHelper.showLoadingInContainer(posterStateObject, imagePreloadCallback);
+      // Remembered only now, so that a failed call does not block an immediate retry.
+      rememberLoading(posterStateObject);
     }
+  }
+
+  /**
+   * Tells whether the loading state was shown for this very state object within the repeat window.
+   * A tap for another poster is never a repeat.
+   */
+  private boolean isRepeatTap(PosterViewState posterStateObject) {
+    if (lastLoadingState == null || lastLoadingState.get() != posterStateObject) {
+      return false;
+    }
+    // Subtract first: nanoTime values may wrap, their differences stay right.
+    return System.nanoTime() - lastLoadingNanos < REPEAT_TAP_WINDOW_NANOS;
+  }
+
+  /** Starts the repeat window for the given state object. Ignored taps do not extend it. */
+  private void rememberLoading(PosterViewState posterStateObject) {
+    lastLoadingState = new WeakReference<>(posterStateObject);
+    lastLoadingNanos = System.nanoTime();
   }
 
   @Override
